The database selection dialog shows every database in one flat table. With a long list, finding the few that matter means scrolling, and the header check box can only tick or clear everything. Nothing shows how many databases, or how many lipids, the current choice covers.

Let the user type part of a database name, in any letter case, to narrow the rows shown. Ticks on hidden rows must survive and still count on OK. The header check box should act only on the rows shown. Show running totals of ticked databases and their lipids, and make the dialog tall enough for the additions.

The dialog puts its table straight into a titled panel and offers two ways to choose: tick a row, or toggle the check box in the header of the last column. HeaderCheckBoxItemListener walks every table row and sets column 3 to true or false. For a handful of databases that is enough. For a long list, the only help in reaching a group of related names is the scroll bar.

The total is the other gap. The table has a column of lipid counts, but nothing adds up the counts of the ticked rows. The size of the search about to start has to be worked out by eye. This gap gets worse once rows can be hidden, because a tick that is out of sight is easy to forget. So I treat the name filter and the running totals as one feature.

The main design question is where to filter. I could rebuild the DefaultTableModel with only the matching rows, but the ticks live in that model, so I would have to keep them somewhere else and merge them back on every keystroke. A TableRowSorter leaves the model complete and changes only which rows the JTable shows. The ticks then survive without any bookkeeping, and that settles it for me.

A row sorter also brings sorting by header click, which nobody has asked for here. It would compare the cells as text, so a count of 900 would land after 1200. I turn sorting off for every column, and the rows keep the model's order whether or not a filter is active.

The price of the sorter is that a table row number and a model row number are no longer the same thing. The OK branch relies on their being equal, and says so in its comment: it loops up to the table's row count, reads the tick from the model and reads the name from the table. With a filter active, that loop would stop early and could pair one row's tick with another row's name. I make it use the model for the count, the tick and the name, so hidden ticks are returned and the names still come out in model order.

The header listener has the mirror problem. It loops over table rows but writes to the model with the same number. It should go on looping over the rows shown, since that is the wanted scope, and convert each index with convertRowIndexToModel before writing. The two separate loops for ticking and clearing then reduce to one loop that writes the state of the check box.

Take three databases in model order: Ceramides with 400 lipids, Glycerolipids with 1,200 and Glycerophospholipids with 900. Today, toggling the header on ticks all three, and someone who wants only the glycerol groups must then untick Ceramides. With the new lines, typing "glycero" leaves two rows on screen, which are table rows 0 and 1 but model rows 1 and 2. Toggling the header on ticks model rows 1 and 2, and Ceramides stays as it was.

Pressing OK at that point puts Glycerolipids and Glycerophospholipids into itsDBNameList. The summary reads 2/3 for the databases and 2100 for the lipids. If Ceramides had been ticked before the filter was typed, it would stay ticked while hidden, the summary would read 3/3 and 2500, and OK would return all three names. I prefer that to dropping hidden ticks, because the filter is a way of finding rows and not a way of choosing them.

The typed text has to be taken literally. Database names may well contain brackets, dots or plus signs, and handing those to RowFilter.regexFilter raw would match the wrong rows or throw on an unclosed bracket halfway through typing. Pattern.quote avoids both, and the case-insensitive flags cover the letter case. The text is trimmed, and an empty field removes the filter altogether, so the table shows everything until something is typed.

For the totals I listen to the table model instead of hooking the places that set ticks. A click on a row, the header check box and the ticks restored when the dialog opens all go through setValueAt on the model, so one listener covers them. Ticking many rows through the header recomputes the sum once per row, which is harmless for a list that a person is meant to read.

The counts are shown as text, and I do not want the dialog to fail over the way a number is written. I strip thousands commas, so "1,200" counts as 1200, and a value that still is not a whole number adds nothing to the sum. The database itself still counts as ticked in that case, and its name is still returned on OK.

The new labels need wording. The dialog takes its texts from MenuBundle, and a key that is not defined there would probably show up badly or fail. I therefore build both labels from DATABASE_NAME, DATABASE_LIST and NUMBER_OF_LIPIDS, with the figures added after them. The two extra lines would otherwise take their height from the table, so the dialog's preferred height goes from 280 to 330, and both new panels are capped at their own preferred height so that the text field does not stretch when the window grows.

Callers should notice nothing in the data. They build the dialog and then read getDBNameList, and some of them assign or clear itsDBNameList directly. The constructors, that list and its order do not change. One looseness remains: the header check box keeps its own state, so after ticking a filtered group and clearing the filter it can still appear ticked although other rows are not. Unticking a single row after ticking all probably leaves it in the same state today, and I do not try to solve that here.

A test should pin down the index handling above all. With a filter that hides the first row, toggling the header must change exactly the rows shown, and OK must return the ticked names from the whole model in model order, including a tick made before filtering. It should also check that an unclosed bracket in the field does not throw, that clearing the field brings all rows back with their ticks, and that the totals follow ticks on both shown and hidden rows.

@@ -4,7 +4,9 @@
  * static fields, so a new dialog starts with the previous choice ticked. Each constructor builds
  * the widgets, restores that choice, lays out the panels and then shows the dialog, and later
  * steps depend on the fields set by earlier ones. Pressing OK copies the ticked rows back into the
- * static list and closes the dialog, but only if at least one row is ticked.
+ * static list and closes the dialog, but only if at least one row is ticked. A name field above
+ * the table narrows the rows shown; hidden rows keep their ticks and still count on OK. A line
+ * below the table sums up the ticked rows.
  */
 package com.braderen.simlipid.gui;
 
@@ -33,20 +35,29 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p> Title: SelectDataBaseDlg </p>
@@ -63,6 +74,15 @@
     private JScrollPane itsDatabaseTableScrollPane;
     private DefaultTableModel itsDatabaseTableModel;
     private Vector itsHeaderVector;
+    /**
+     * Hides the rows whose database name does not match the filter field; the model keeps them.
+     */
+    private TableRowSorter<DefaultTableModel> itsRowSorter;
+    private JTextField itsNameFilterField;
+    /**
+     * Covers every ticked row of the model, including rows the filter hides.
+     */
+    private JLabel itsSelectionSummaryLabel;
     /**
      * Shared by every instance; written only when OK succeeds and read by setParameters to
      * pre-tick matching rows.
@@ -110,7 +130,7 @@
         // of text.
         itsDatabaseTableModel = new DefaultTableModel(getDataVector(), itsHeaderVector);	
 		
-        setPreferredSize(new Dimension(350, 280));			
+        setPreferredSize(new Dimension(350, 330));			
         setMaximumSize(getMaximumSize());			
         setMinimumSize(getMinimumSize());
 		
@@ -182,7 +202,7 @@
         });
 		
         HeaderCheckBoxItemListener aHeaderCheckBoxItemListener = new HeaderCheckBoxItemListener();	
-        // Toggling this header check box ticks or clears every row through
+        // Toggling this header check box ticks or clears every row the filter shows, through
         // HeaderCheckBoxItemListener.
         itsDatabaseTable.getColumnModel().getColumn(3).
                         setHeaderRenderer(new CheckBoxHeader(aHeaderCheckBoxItemListener));	
@@ -196,9 +216,113 @@
         itsDatabaseTable.getColumnModel().getColumn(3).setMaxWidth(25);
         itsDatabaseTable.getColumnModel().getColumn(3).setMinWidth(25);		
 		
+        initializeNameFilter();
         itsDatabaseTableScrollPane = new JScrollPane(itsDatabaseTable);
         itsDatabaseTableScrollPane.setPreferredSize(new Dimension(200,240));	
         storedMZSearchCheckBox = new JCheckBox(MenuBundle.getValue("PERFORM_STORED_MZ_SEARCH_LBL"));	
+    }
+
+    /**
+     * Builds the name filter field and the summary of the ticked rows, and connects both to the
+     * table. Sorting by header click is turned off, so the rows keep the order of the model.
+     */
+    private void initializeNameFilter()
+    {
+        itsRowSorter = new TableRowSorter<DefaultTableModel>(itsDatabaseTableModel);
+        for (int aColumnNo = 0; aColumnNo < itsDatabaseTableModel.getColumnCount(); aColumnNo++)
+            itsRowSorter.setSortable(aColumnNo, false);
+        itsDatabaseTable.setRowSorter(itsRowSorter);
+
+        itsNameFilterField = new JTextField();
+        itsNameFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent theDocumentEvent)
+            {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent theDocumentEvent)
+            {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent theDocumentEvent)
+            {
+                applyNameFilter();
+            }
+        });
+
+        itsSelectionSummaryLabel = new JLabel();
+        // Every tick goes through the model, whether it comes from a click on a row, from the
+        // header check box or from restoring the previous choice.
+        itsDatabaseTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent theModelEvent)
+            {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows only the rows whose database name contains the typed text, in any letter case. An
+     * empty field shows every row.
+     */
+    private void applyNameFilter()
+    {
+        String aFilterText = itsNameFilterField.getText().trim();
+        if (aFilterText.length() == 0)
+        {
+            itsRowSorter.setRowFilter(null);
+            return;
+        }
+        // Quoted, so that brackets, dots and the like are matched as typed.
+        RowFilter<Object, Object> aNameFilter =
+            RowFilter.regexFilter("(?iu)" + Pattern.quote(aFilterText), 1);
+        itsRowSorter.setRowFilter(aNameFilter);
+    }
+
+    /**
+     * Shows how many databases are ticked, out of how many, and the sum of their lipid counts.
+     */
+    private void updateSelectionSummary()
+    {
+        int aTickedCount = 0;
+        long aLipidCount = 0;
+        for (int aRowNo = 0; aRowNo < itsDatabaseTableModel.getRowCount(); aRowNo++)
+        {
+            if (isRowTicked(aRowNo))
+            {
+                aTickedCount++;
+                aLipidCount += getLipidCount(aRowNo);
+            }
+        }
+        itsSelectionSummaryLabel.setText(MenuBundle.getValue("DATABASE_LIST") + ": " +
+                                         aTickedCount + "/" + itsDatabaseTableModel.getRowCount() +
+                                         "   " + MenuBundle.getValue("NUMBER_OF_LIPIDS") + ": " +
+                                         aLipidCount);
+    }
+
+    private boolean isRowTicked(int theModelRow)
+    {
+        return ((Boolean)(itsDatabaseTableModel.getValueAt(theModelRow, 3))).booleanValue();
+    }
+
+    /**
+     * Reads the count text of a model row; text that is not a whole number counts as 0.
+     */
+    private long getLipidCount(int theModelRow)
+    {
+        String aCountText = String.valueOf(itsDatabaseTableModel.getValueAt(theModelRow, 2));
+        try
+        {
+            return Long.parseLong(aCountText.replace(",", "").trim());
+        }
+        catch (NumberFormatException theException)
+        {
+            return 0;
+        }
     }
 
     //Method to set parameters of the dialog
@@ -238,7 +362,21 @@
         JPanel aPanel = new JPanel();
         aPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("DATABASE_LIST")));
         aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.Y_AXIS));
+        JLabel aFilterLabel = new JLabel(MenuBundle.getValue("DATABASE_NAME") + ": ");
+        aFilterLabel.setLabelFor(itsNameFilterField);
+        JPanel aFilterPanel = new JPanel(new BorderLayout());
+        aFilterPanel.add(aFilterLabel, BorderLayout.WEST);
+        aFilterPanel.add(itsNameFilterField, BorderLayout.CENTER);
+        // The height is capped so that a larger dialog does not stretch the text field.
+        aFilterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                  aFilterPanel.getPreferredSize().height));
+        aPanel.add(aFilterPanel);
         aPanel.add(itsDatabaseTableScrollPane, BorderLayout.NORTH);
+        JPanel aSummaryPanel = new JPanel(new BorderLayout());
+        aSummaryPanel.add(itsSelectionSummaryLabel, BorderLayout.WEST);
+        aSummaryPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                   aSummaryPanel.getPreferredSize().height));
+        aPanel.add(aSummaryPanel);
         if (isToShowStoredMzOption) 
         {
             JPanel storedMzPanel = new JPanel();
@@ -271,12 +409,12 @@
             // The list is cleared and the flag copied before validation, so a failed OK still
             // changes both shared values.
             isPerformSearchOnStoredMz = storedMZSearchCheckBox.isSelected();
-            for (int aRowNo = 0; aRowNo < itsDatabaseTable.getRowCount(); aRowNo++)
-            {
-                // Reads the model directly; with no sorter the view row and model row indexes are
-                // the same.
-                if (((Boolean)(itsDatabaseTable.getModel().getValueAt(aRowNo, 3))).booleanValue())
-                    itsDBNameList.add((String)(itsDatabaseTable.getValueAt(aRowNo, 1)));
+            for (int aRowNo = 0; aRowNo < itsDatabaseTableModel.getRowCount(); aRowNo++)
+            {
+                // Reads only the model, so ticked rows that the filter hides are included and the
+                // names keep the model's order.
+                if (isRowTicked(aRowNo))
+                    itsDBNameList.add((String)(itsDatabaseTableModel.getValueAt(aRowNo, 1)));
             }
             // With nothing ticked an error is shown and the dialog stays open, leaving the shared
             // list empty until a later OK succeeds.
@@ -327,26 +465,20 @@
     }
 
     /**
-     * Applies the header check box state to every row: selecting ticks all rows and deselecting
-     * clears them all.
+     * Applies the header check box state to the rows the filter shows: selecting ticks them and
+     * deselecting clears them. Hidden rows keep their ticks.
      */
     private class HeaderCheckBoxItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent theItemEvent)
         {
-            int aRowNo;
             boolean isChecked = (theItemEvent.getStateChange() == ItemEvent.SELECTED);
-            if(isChecked)
-            {
-                for (aRowNo = 0; aRowNo < itsDatabaseTable.getRowCount(); aRowNo++)
-                    itsDatabaseTableModel.setValueAt(new Boolean(true), aRowNo, 3);
-                // The return stops the clearing loop below from undoing the ticks just set.
-                return;
-            }
-			
-            for (aRowNo = 0; aRowNo < itsDatabaseTable.getRowCount(); aRowNo++)
-                itsDatabaseTableModel.setValueAt(new Boolean(false), aRowNo, 3);				
-						
+            for (int aRowNo = 0; aRowNo < itsDatabaseTable.getRowCount(); aRowNo++)
+            {
+                // The table numbers only the rows shown, while the model numbers them all.
+                itsDatabaseTableModel.setValueAt(Boolean.valueOf(isChecked),
+                                                 itsDatabaseTable.convertRowIndexToModel(aRowNo), 3);
+            }
         }
     }
 
